In the task popup, cancelling a task that has no lottery does nothing if the sign-in status is still loading. The tap is lost, and the status never appears unless the user cancels again later. An early cancel should be answered with the sign status, once, as soon as it arrives. If the request fails, nothing should be shown, as today.

cancelTask has two outcomes. When the stored message has a lottery id above zero it calls showTaskPopup, otherwise it shows the sign status, but only if signInfo is already set. signInfo is filled in the success callback of loadSignActInfo, which runs in the background. A user who cancels before that callback runs reaches the check with signInfo null, and the method returns without a trace. When the result does arrive, the callback only stores it, so nothing connects it to the tap that was waiting for it.

The presenter is the right place to fix this, because it alone knows both that a cancel was made and when the status arrives. TaskMessagePopWindowActivity builds this presenter with its own view, and it would otherwise have to learn about loading state it has no other use for. Starting a second request from cancelTask would also work, but it duplicates one that is probably already running. I prefer to remember the unanswered cancel in a boolean and let the existing callback answer it through the same showSignStatus call.

Take a message with lottery id "0" and a status that arrives after the tap. Today cancelTask finds signInfo null and shows nothing, and the callback then stores the result silently. With the change, cancelTask marks the cancel as waiting, and the callback stores the result and calls showSignStatus once. With lottery id "12" the lottery popup opens immediately, as it does now. If the status is already loaded, the "0" case still shows it directly from cancelTask.

The mark must not outlive its purpose. Several early taps set the same boolean, so they produce one status rather than a stack of them. A null result or either error callback drops the mark, because otherwise a later reload would display a status for a tap long forgotten. Those paths stay silent, since adding a message there would be a separate decision. Opening the lottery popup also clears the mark, in case a new message with a lottery arrives between two cancels; without that, the late status could appear on top of the popup. One case remains: a cancel made after the request has already failed waits for the next load, if there is one. I accept that, because the status is still the answer to that cancel.

The callback now touches the view, so it is worth checking that it runs on the main thread and what happens when the popup is closed first; the base classes probably settle both. The comments saying that an early call shows nothing and that the error callbacks do nothing become false and need rewording, as does the class description. A test with a fake model should pin down an early cancel followed by success, giving exactly one showSignStatus, an early cancel followed by failure and then a successful reload, giving none, and a load without any cancel, giving none.

@@ -1,10 +1,11 @@
 /*
  * Backs a task-handling popup. setTaskMessage parses a JSON task message, loadTaskDetail fetches a
  * task's detail and passes its topic, detail and formatted end time to the view, and
- * loadSignActInfo fetches sign-in status in the background. The three fields are filled by those
- * calls and read later, so getChildTasks and cancelTask only return or show something after the
- * matching call has finished. cancelTask picks between a lottery popup and the sign status using
- * the stored message's lottery id.
+ * loadSignActInfo fetches sign-in status in the background. The message, detail and sign fields are
+ * filled by those calls and read later, so getChildTasks and cancelTask only return or show
+ * something after the matching call has finished. cancelTask picks between a lottery popup and the
+ * sign status using the stored message's lottery id. A cancel that needs the sign status before it
+ * has arrived is answered when loadSignActInfo's request succeeds.
  */
 package com.bralevan.presenter.activities.actmanage.presenter;
 
@@ -38,6 +39,10 @@
     private TaskMessageInfo taskMessage;
     private TaskDetailInfo taskDetail;
     private IsSignInfo signInfo;
+    /**
+     * True while a cancel is waiting for the sign status to arrive.
+     */
+    private boolean cancelWaiting;
     @Override
     protected BaseModel createModel() {
         return createTaskDetailModel();
@@ -122,12 +127,16 @@
             // lotteryId must hold an integer string. For example, "12" opens the lottery popup,
             // while "0", a negative number or a null id falls through to the sign status.
             if (taskMessage.getLotteryId() != null && Integer.parseInt(taskMessage.getLotteryId()) > 0) {
+                // The popup answers this cancel, so a late sign status must not cover it.
+                cancelWaiting = false;
                 ((TaskHandlePopWindowContract.TaskHandlePopWindowView) mView).showTaskPopup();
             }else {
-                // signInfo is filled only after loadSignActInfo's request succeeds, so calling this
-                // earlier shows nothing on the non-lottery path.
+                // signInfo is filled only after loadSignActInfo's request succeeds. A cancel made
+                // earlier is remembered and answered by that request's callback.
                 if(signInfo !=null ){
                     ((TaskHandlePopWindowContract.TaskHandlePopWindowView) mView).showSignStatus(signInfo);
+                }else {
+                    cancelWaiting = true;
                 }
             }
         }
@@ -147,21 +156,26 @@
             ((TaskDetailPopListModelImp)mModel).getSignActId(request, new ResultHandler<IsSignInfo>() {
                 @Override
                 public void onDataReceived(IsSignInfo result, String responseJson) {
-                    // A null result keeps any earlier signInfo. The error callbacks below do
-                    // nothing, so a failed request leaves the previous value or null.
+                    // A null result keeps any earlier signInfo. The error callbacks below only
+                    // drop a waiting cancel, so a failed request leaves the previous value or null.
+                    boolean answerCancel = cancelWaiting;
+                    cancelWaiting = false;
                     if(result !=null){
                         signInfo = result;
+                        if(answerCancel){
+                            ((TaskHandlePopWindowContract.TaskHandlePopWindowView) mView).showSignStatus(signInfo);
+                        }
                     }
                 }
 
                 @Override
                 public void onServerError(int statusCode, String message) {
-
+                    cancelWaiting = false;
                 }
 
                 @Override
                 public void onFailed(int statusCode, String statusMessage) {
-
+                    cancelWaiting = false;
                 }
             });
 
